Clearing the recently read articles and reading them back each spell out for themselves which rows count as recently read. If one changes without the other, stale rows survive or vanish unnoticed. Keep that rule in one place and make the read query simpler, with identical results.

The rule for a recently read article is that `Article.ARTICLE_TYPE` equals 1, and it is written out twice. `deleteAllChoiseArticle` builds a `whereClause` string and a `whereArgs` array holding "1". `getLastPageArticlesByType1` appends the same condition to a `StringBuffer` and passes its own array holding "1" to `rawQuery`. `ChoiceFragment` reads, clears and refills this set, so the two methods have to agree on it, yet nothing ties them together. The read also pieces together a whole SELECT by hand, spaces included, for what is a plain single-table query.

I hold the condition and its argument once, as two private constants, and let both methods use them. `db.delete` already takes a table, a clause and arguments, and `db.query` takes the same three, so moving the read to `db.query` lets both share the clause as it stands. Keeping `rawQuery` and appending the shared clause would also work, but the hand-built string would remain for no gain. The array is mutable in principle; it is private, and both calls only read it, so I accept that.

The statement has to mean the same as before. Passing null for the columns selects all of them, as `select *` does. The two nulls after the arguments leave out grouping and having, `Article.ID` remains the ordering, and "20" is the limit. The two leading spaces in the old delete clause carry no meaning in SQL, so they can go. The note about text being compared with an INTEGER column now belongs beside the shared argument, since it holds for both uses.

Take 25 rows of type 1 with `_id` 1 to 25 and one row of type 2. Today the read gives rows 1 to 20, oldest first, and the delete removes the 25 and leaves the type 2 row; the new calls do exactly that too. A test should pin down both halves on such a table: the count and order of what is read, then an empty read after clearing, with the type 2 row still present.

@@ -21,6 +21,12 @@
     protected final String TAG = getClass().getSimpleName();
     private DBHelper dbHelper;
     private static ArticleManager instance = null;
+
+    // 文章类型，为1表示最近阅读
+    private static final String RECENT_WHERE = Article.ARTICLE_TYPE + " = ?";
+    // The argument is text, but the column has INTEGER affinity, so SQLite converts '1' to
+    // 1 before comparing and rows stored as 1 match.
+    private static final String[] RECENT_ARGS = {"1"};
 
     private ArticleManager(Context context) {
         // Only the application context reaches the helper, so no activity context is handed on.
@@ -50,12 +56,7 @@
         boolean isSuccess = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // 文章类型
-            String whereClause = "  " + Article.ARTICLE_TYPE + " = ?";
-            // The argument is text, but the column has INTEGER affinity, so SQLite converts '1' to
-            // 1 before comparing and rows stored as 1 match.
-            String[] whereArgs = {"1"};
-            db.delete(Article.TABLE_NAME, whereClause, whereArgs);
+            db.delete(Article.TABLE_NAME, RECENT_WHERE, RECENT_ARGS);
         } catch (Exception e) {
             if (e != null && e.getMessage() != null) {
                 e.printStackTrace();
@@ -133,17 +134,10 @@
         List<ArticleDomain> articles = new ArrayList<ArticleDomain>();
         try {
             db = dbHelper.getReadableDatabase();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" select *").append(" from").append(" ").append(Article.TABLE_NAME);
-            // 文章类型，为1表示最近阅读
-            sql.append(" where ").append(Article.ARTICLE_TYPE).append(" = ?");
-            // 排序
-            sql.append(" ORDER BY ").append(Article.ID);
             // At most 20 rows come back, in the order they were inserted (the feed's order).
-            sql.append(" limit 20");
-
             // With 25 matching rows whose _id runs 1 to 25, rows 1 to 20 come back, oldest first.
-            cursor = db.rawQuery(sql.toString(), new String[]{"1"});
+            cursor = db.query(Article.TABLE_NAME, null, RECENT_WHERE, RECENT_ARGS, null, null,
+                    Article.ID, "20");
 
             while (cursor.moveToNext()) {
                 ArticleDomain article = buildArticleByCursor(cursor);
